A quick double tap on one of these buttons runs its action twice. On the payment, partner invite and new PIN screens the same request goes out again, and on the refund and record filter buttons a second PIN fragment or date picker can open over the first.

A repeated click should be silently ignored for 2 seconds on the three submitting screens and for 600 ms on the two that open something. A different phone number or payment still goes through at once. A screen should be able to choose its own period or switch this off. Other actions and existing callers stay unchanged.

ClickDispatcher has two constructor properties today, target and id, and nothing else that survives from one onClick call to the next. Every click is therefore handled as if it were the first. That is harmless for an action that only refreshes something, but the header comment also lists submitting a new PIN, sending an invite, submitting a payment, showing a PIN entry fragment and showing a date picker. For those five, two clicks in quick succession mean two runs of the action.

The payment branch, id 14, is the clearest case. It reads amount and accountNo, sets transferPayLiveData to Resource.loading(null) and builds a C2BTransferPayRepository from the two values. Nothing between those steps asks whether the same payment has just started. The screen probably shows some progress indicator in reaction to the loading value, but that is a consequence of the first click and I do not want correctness to depend on how fast it appears.

Take two clicks on the payment button with the same amount and account, at 10,000 ms and 10,180 ms on the elapsed clock. Under the present lines both reach the Resource.loading assignment and both go on to a payment request. With a 2000 ms window the first click is recorded at 10,000. The second finds an equal subject and a difference of 180, which is below 2000, so it returns before the loading value is touched. A third click at 12,000 gives a difference of exactly 2000, and because the comparison is strictly less than, it is accepted.

The state belongs in the dispatcher itself. Screens attach an instance with calls such as setOnClickListener(new ClickDispatcher(this, 14)), so one instance normally serves one button, and a remembered time there cannot affect another button. If a screen replaces its listener, the new instance starts with no history, which is acceptable because that is not what happens between two taps of a double tap.

I considered disabling the clicked view instead. That needs something to enable it again on success, on failure and when the user returns to the screen, and those outcomes are handled by callbacks such as SetPinCallback and C2BPayCallback, not by this class. A missed path would leave a dead payment button. I also considered treating a loading value in the live data as the sign that a request is running. The invite and payment branches have such a value, but the PIN branch goes through a presenter, so it would need a second mechanism. A time window works the same way for all five and always expires by itself.

A single check at the top of onClick would be shorter, but it would be wrong. The PIN branch shows a toast and returns when the two entries are inconsistent, and such a click has submitted nothing. If it counted, a user who corrects the entry quickly would have the real submission swallowed. So each branch asks for permission at the point where its action is about to start, after its own checks. For the PIN branch that is just before the presenter is fetched, and for the invite it is once countryCodePhone has been built.

Time alone is also too coarse for the invite and the payment. If someone sends an invite at 5,000 ms and then enters another number and taps again at 6,200 ms, only 1,200 ms have passed, but the second click is a new request. I therefore compare a subject as well as the time: countryCodePhone for the invite, and a list of amount and accountNo for the payment. List equality compares the elements, so two separately built lists with the same values count as the same payment. With two different numbers the subjects differ, and the invite at 6,200 is accepted.

The PIN submission gets no subject. The obvious candidate would be the entered PIN, and I do not want this listener to keep that value in a field merely to recognise a double tap. Without a subject, any second submission within the window is treated as a repeat. Retyping both fields within 2 seconds is unlikely enough that this costs nothing in practice.

The two groups need different periods. A request takes noticeable time, so 2000 ms for ids 4, 8 and 14 is a reasonable span for an impatient second tap. The PIN fragment and the date picker, ids 1 and 12, can be closed again immediately, and a user who does so and taps the button once more means it. For these, 600 ms covers a double tap and hardly gets in the way of a deliberate reopening. In the date picker branch the check comes before KeyboardUtils.hideSoftInput, so an ignored click has no side effect at all.

An ignored click must not move the recorded time. If it did, somebody tapping steadily every 500 ms on the payment button would keep extending the window and never get a retry through. Because only accepted clicks are recorded, such a series starting at 0 is accepted at 0 and next at 2000. Only the latest accepted subject is kept, so alternating between two different payments is not held back, which I think is right since each of them differs from the one before.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the device time, whereas a wall clock set backwards could make the difference negative and keep a button blocked much longer than intended. The recorded time is nullable, so the first click is accepted whatever the clock says and no magic starting value is needed.

The window becomes a third constructor parameter whose default is derived from id. Both Java and Kotlin callers pass two arguments today, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available to Java. A value of zero turns the check off, because an elapsed difference is never below zero on this clock. For ids outside the five the parameter has no effect, since their branches never ask, and the documentation has to say so to avoid a false expectation.

Some limits should be understood. If a request fails in under 2 seconds, an immediate retry with the same data is ignored until the window ends, and a screen that finds this awkward can pass a shorter one. Conversely, a request that runs longer than the window can still be repeated by a later tap. The aim here is the accidental double tap, not a guarantee that the server receives each payment only once. Clicks arrive on the main thread, so the two fields need no synchronisation.

A test that controls the elapsed clock should pin down the boundaries: for id 14, a second identical click at 1,999 ms after the first is ignored and one at 2,000 ms is accepted. It should also check that a changed account or phone number passes within the window, that an inconsistent PIN entry does not use up the window, that ignored clicks do not extend it, and that zero lets every click through. One Java caller with two arguments is enough to guard the overload. The header comment also needs a few sentences, because the class is no longer only a cast and an action.

@@ -5,12 +5,17 @@
  * submitting a new PIN, forwarding banner clicks, validating a phone number before sending an
  * invite, showing a date picker, submitting a payment and routing to a bank amount screen. Since
  * the id alone picks the cast, a target of a different type throws ClassCastException on click.
+ *
+ * The actions that submit a request (4, 8 and 14) or open something over the screen (1 and 12)
+ * ignore a repeated click for a short time, so a double tap runs them once. All other actions run
+ * on every click.
  */
 package app.click2
 
 import com.huawei.baselibs2.http.BaseResp
 import app.callback.RequestCallback
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.datefilter.ClickHandler
@@ -58,7 +63,63 @@
 import java.util.Locale
 import com.blankj.utilcode.util.KeyboardUtils
 
-class ClickDispatcher(val target: Any?, val id: Int) : View.OnClickListener {
+/**
+ * Runs the action selected by [id] on [target] when the view is clicked.
+ *
+ * [repeatWindowMillis] is the time after an accepted click during which the same action is not run
+ * again. It only matters for ids 1, 4, 8, 12 and 14, and its default depends on the id. Zero turns
+ * the check off, so that every click runs the action.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+  val target: Any?,
+  val id: Int,
+  val repeatWindowMillis: Long = defaultRepeatWindow(id)
+) : View.OnClickListener {
+  companion object {
+    // A fragment or dialog can be closed and deliberately reopened soon after, so this window
+    // covers little more than a double tap.
+    private const val OPEN_REPEAT_WINDOW_MILLIS = 600L
+
+    // A request takes noticeable time, which invites a second tap while the first is running.
+    private const val SUBMIT_REPEAT_WINDOW_MILLIS = 2000L
+
+    private fun defaultRepeatWindow(id: Int): Long {
+      return when (id) {
+        1, 12 -> OPEN_REPEAT_WINDOW_MILLIS
+        4, 8, 14 -> SUBMIT_REPEAT_WINDOW_MILLIS
+        else -> 0L
+      }
+    }
+  }
+
+  // Elapsed time and subject of the last accepted click. The time is null until a click has been
+  // accepted.
+  private var lastActionAt: Long? = null
+  private var lastSubject: Any? = null
+
+  /**
+   * Returns true if the action may run now, and remembers it as the last accepted one.
+   *
+   * Returns false if the last accepted action had an equal [subject] and is less than
+   * [repeatWindowMillis] old. The subject is whatever distinguishes one submission from another,
+   * or null if every run of the action counts as the same. A rejected click is not remembered, so
+   * steady tapping does not extend the window.
+   */
+  private fun claimAction(subject: Any? = null): Boolean {
+    // elapsedRealtime is not affected by changes to the device's date and time.
+    val now = SystemClock.elapsedRealtime()
+    val previousAt = lastActionAt
+    if (previousAt != null &&
+      subject == lastSubject &&
+      now - previousAt < repeatWindowMillis
+    ) {
+      return false
+    }
+    lastActionAt = now
+    lastSubject = subject
+    return true
+  }
+
   override fun onClick(view: View?) {
     when (id) {
       0 -> {
@@ -67,6 +128,10 @@
       }
       1 -> {
         val activity = target as HistoryDetailActivity
+        // A double tap must not stack a second PIN fragment on top of the first.
+        if (!claimAction()) {
+          return
+        }
         // 交易密码Fragment
         val transaction = activity.supportFragmentManager.beginTransaction()
         val fragment = EnterPinFragment()
@@ -100,6 +165,11 @@
           ToastUtils2.showToast(Toast.LENGTH_LONG, activity.getString(R.string.app_two_pins_are_inconsistent))
           return
         }
+        // Only a click that is about to submit counts, so a mismatch does not delay the corrected
+        // entry. No subject is passed, because the PIN should not be kept in this listener.
+        if (!claimAction()) {
+          return
+        }
         val presenter = activity.presenter as SetPinPresenter
         // The confirmed PIN is encrypted and sent with pinVersion 01. The request goes through the
         // presenter's subscribeTo, so SetPinCallback receives the result.
@@ -164,6 +234,11 @@
         val countryCodePhone =
           "251" + PhoneNumberUtils.stripCountryCode((activity.binding as ActivityInvitePartnerBinding).cvInputPhone.editText.text.toString()
             .trim())
+        // A repeated click for the same number is ignored. An invite to another number is a new
+        // request and goes through at once.
+        if (!claimAction(countryCodePhone)) {
+          return
+        }
         // The loading state is posted before the request starts. InvitePartnerCallback is handed
         // the same view model for the outcome.
         viewModel.invitePartnerResult.value = Resource.loading(null)
@@ -183,6 +258,10 @@
 
       12 -> {
         val activity = target as TransactionRecordsActivity
+        // A double tap must not open a second picker over the first.
+        if (!claimAction()) {
+          return
+        }
         KeyboardUtils.hideSoftInput(activity)
         // The default locale is set to the activity's configured locale before the picker is
         // built. Formatting that relies on the default locale then follows the activity.
@@ -209,6 +288,11 @@
         val viewModel = activity.viewModel
         val amount = activity.amount
         val accountNo = activity.bindCustomerBean.bindIdentifier
+        // A repeated click for the same amount and account is ignored, so a double tap does not
+        // submit the payment twice.
+        if (!claimAction(listOf(amount, accountNo))) {
+          return
+        }
         // The loading state is posted before the payment request is sent. C2BPayCallback is handed
         // the same view model for the result.
         viewModel.transferPayLiveData.value = Resource.loading(null)
